In the recommended experts dialog, calling followExperts with no expert selected puts up the loading mask and never takes it down. Every later follow attempt from the same presenter is then silently ignored, even after the user selects someone. Submitting an empty selection should do nothing, leaving the dialog usable and a later follow with selected experts working as usual.

followExperts sets followExpertsRequesting to true and calls view.showLoading(null) before it knows whether there is anything to send. Only then does it build fuids from the entries whose isSelected is true, and it calls batchFollowFriends only if fuids is not empty. The two resets, view.dismissLoading() and followExpertsRequesting = false, are both in the onFinally of that request. With an empty fuids no subscription is created, so onFinally never runs and neither the mask nor the flag is reset.

Take data with two entries, both with isSelected false. At present fuids is empty, the mask is up, followExpertsRequesting is true and the method ends. If the user can still select one entry and submit again, the check at the top sees the flag still set and returns, so nothing is sent. Once the selection is worked out first, the first call returns with the flag false and no mask. The second call finds one id in fuids, sets the flag, shows the mask and sends the request. An empty data list behaves the same way, because filtering it also gives an empty fuids.

I want to compute fuids right after the in-flight check and return when it is empty, before either piece of state changes. The alternative is an else branch that calls dismissLoading and clears the flag. That would work, but it would show a mask only to remove it at once, and it would put the reset in a second place that has to stay in step with onFinally. Returning early keeps a simple rule: the flag and the mask are set only when a request is about to start, and onFinally undoes them. It also lets the request code lose one level of nesting. I would not close the dialog on an empty selection either, since dismiss currently means that the follow succeeded.

The dialog probably disables its submit button when nothing is selected, which would make this case hard to reach by tapping. That still has to be checked, but the presenter should not depend on it, because a single call with an empty selection blocks following for as long as this presenter is in use. For a non-empty selection nothing changes: the same ids go to batchFollowFriends, success still dismisses the dialog, and onFinally still clears the mask and the flag. The comment on the two flags says that onFinally clears them, and it should also say why they must not be set without a request.

A test should call followExperts with nothing selected and check that showLoading and batchFollowFriends are not called. It should then select one entry, call followExperts again and check that exactly that id is sent. A further case should confirm that a second call during a running request is still dropped, since the in-flight check stays ahead of the selection check.

@@ -22,7 +22,8 @@
      */
     private var offset = 0
     /**
-     * These flags drop calls made while a request is in flight. onFinally clears them.
+     * These flags drop calls made while a request is in flight. Only onFinally clears them, so
+     * each may be set only when its request is certain to be sent.
      */
     private var mainListRefreshing = false
     private var followExpertsRequesting = false
@@ -42,25 +43,27 @@
         if (followExpertsRequesting){
             return
         }
+        // Only the ids of entries whose flag is set are sent. With none selected there is no
+        // request, so return before the loading mask and the in-flight flag are touched.
+        val fuids = data.filter { it.isSelected }.map { it.userId }
+        if (fuids.isEmpty()) {
+            return
+        }
         followExpertsRequesting = true
+        view.showLoading(null)
 
-        view.showLoading(null)
-        // Only the ids of entries whose flag is set are sent.
-        val fuids = data.filter { it.isSelected }.map { it.userId }
-        if (fuids.isNotEmpty()) {
-            // On success the dialog closes. The loading mask and the flag are reset in
-            // onFinally, after success or failure.
-            val subscription = UserDataSource.Factory.get().batchFollowFriends(fuids).serviceSubscribeBy(
-                    onNext = {
-                        view.dismiss()
-                    },
-                    onFinally = {
-                        view.dismissLoading()
-                        followExpertsRequesting = false
-                    }
-            )
-            compositeSubscription?.add(subscription)
-        }
+        // On success the dialog closes. The loading mask and the flag are reset in
+        // onFinally, after success or failure.
+        val subscription = UserDataSource.Factory.get().batchFollowFriends(fuids).serviceSubscribeBy(
+                onNext = {
+                    view.dismiss()
+                },
+                onFinally = {
+                    view.dismissLoading()
+                    followExpertsRequesting = false
+                }
+        )
+        compositeSubscription?.add(subscription)
     }
 
     fun refreshMainList(){
